The score pager can refresh a page whose fragment has not been attached yet. ViewPager can report a page selection before it has instantiated its pages, for example when the current item is set before the first layout or while the activity is being recreated. The refresh then runs on a fragment with no view, which can crash. A selection should only refresh pages that are actually on screen.

Right now onPageSelected fetches the fragment for position 0 or 1 through getItem and calls refresh() on it unconditionally. The header comment assumes getItem always returns the fragments on screen, because instantiateItem replaces the fields with whatever the fragment manager attaches. That assumption only holds after the pager has instantiated its pages. Until then the fields still hold the instances built in the constructor. On a fresh start those are not added yet. After a recreation they are never added at all, since the restored ones replace them only once instantiateItem runs.

ViewPager does not promise that order. When setCurrentItem is called before the first layout, it dispatches the selection and only then populates. So onPageSelected can arrive while getItem still returns a fragment without a view. Any refresh() that touches views then probably fails with a null view.

Take an example. OverviewActivity builds the adapter, registers it as listener and selects page 1 before layout. Today onPageSelected(1) casts getItem(1) to RoundsFragment and calls refresh() on a fragment that isAdded() reports as false. After the fix, the same call sees that the fragment is not added and has no view, and does nothing. A moment later the pager instantiates the page, and the fragment probably draws current data when it builds its view, so nothing is lost. A normal swipe from 0 to 1 is unchanged: both fragments are added and have views, so refresh() runs exactly as before.

I considered remembering a pending refresh and running it from instantiateItem instead. At that point the fragment transaction is not committed yet and the view still does not exist, so that only moves the problem. I also considered reading the fields directly instead of going through getItem. That changes nothing, because getItem returns those same fields. The check therefore belongs at the point of refresh. It needs both isAdded() and getView() != null, because a fragment can be added while its view is not yet created or is already destroyed.

Besides the method itself, the header comment states that getItem returns the fragments on screen, and the javadoc of onPageSelected that it returns the field instantiateItem last set. Both need to say that a selection can arrive before attachment and is then skipped. getItem, instantiateItem, getCount and getPageTitle stay as they are, so the caller's construction of the adapter works the same. A test should select page 1 on a pager whose adapter has not been instantiated yet and expect no refresh and no exception. A second test should check that an ordinary swipe still refreshes the newly selected page.

@@ -2,8 +2,10 @@
  * Supplies a two-page pager, with totals on page 0 and the round list on page 1, and refreshes
  * whichever page becomes selected. It keeps one instance of each fragment and replaces them with
  * the instances the pager actually attaches. Because of that, getItem, which onPageSelected uses,
- * returns the fragments on screen. The refresh only happens if this adapter is also registered as
- * the pager's page-change listener.
+ * returns the fragments on screen once the pager has instantiated its pages. A selection reported
+ * before that (ViewPager may dispatch one before its first layout) finds a fragment without a view
+ * and is skipped. The refresh only happens if this adapter is also registered as the pager's
+ * page-change listener.
  */
 package be.wellarex.wiezen.adapter;
 
@@ -68,21 +70,30 @@
 
     /**
      * Only positions 0 and 1 trigger a refresh. Each reads its fragment through getItem, which
-     * returns the field that instantiateItem last set.
+     * returns the field that instantiateItem last set. A fragment that is not attached or has no
+     * view yet is not refreshed; it shows current data once the pager creates its view.
      */
     @Override
     public void onPageSelected(int position) {
-        // refresh fragments on screen change
+        // refresh fragments on screen change, but only those the pager has already attached
 
         if (position == 0) {
             TotalScoreFragment totalFragment = (TotalScoreFragment)this.getItem(position);
-            totalFragment.refresh();
+            if (hasView(totalFragment)) totalFragment.refresh();
         }
 
         if (position == 1) {
             RoundsFragment roundsFragment = (RoundsFragment)this.getItem(position);
-            roundsFragment.refresh();
+            if (hasView(roundsFragment)) roundsFragment.refresh();
         }
+    }
+
+    /**
+     * ViewPager can report a selection before it instantiates its pages, while getItem still
+     * returns an instance that was never added; such a fragment must not be refreshed.
+     */
+    private boolean hasView(Fragment fragment) {
+        return fragment.isAdded() && fragment.getView() != null;
     }
 
     @Override
